When an image validation response is passed between Android components, for example in an Intent extra or saved instance state, only the nested validation result survives. The result, result URL, base URL, public key and encoded HTML all come back null. Callers that hand the response to another screen lose the data they need to show the outcome. Every field should survive the round trip.

Right now `writeToParcel` writes a single item, `imageValidationResult`, using `dest.writeValue`. The `CREATOR` reads that item back with `in.readValue` and the class loader of `ImageValidationResult`, and does nothing else. The five string fields that Gson fills from the server JSON are `encodedResultHtml`, `resultBaseUrl`, `result`, `publicKey` and `resultUrl`. None of them goes into the Parcel, so the instance built in `createFromParcel` leaves them at null. The header comment describes this gap openly, so it is a known limitation rather than an accident. Still, most of the useful payload of a response sits in those strings, so a response that crosses a Parcel is nearly empty.

The change is to extend the parcel layout. `writeToParcel` keeps writing `imageValidationResult` first and then writes the five strings in field order with `dest.writeString`. `createFromParcel` reads the nested result as it does now and then reads the strings in the same order with `in.readString`. I use `writeString` instead of `writeValue` because the type is fixed, so a type tag adds nothing, and `readString` needs no class loader. Packing the strings into a Bundle is another option, but it gives nothing over a flat sequence when the writer and the reader sit in the same class. Parcels are not meant to outlive the process, so changing the layout cannot break saved data. The comment in `writeToParcel` already warns that reads must match writes in order, and the new lines follow that rule.

Null is the main edge case. A response can lack `public_key` or `encoded_result_html`, and then the field stays null after Gson runs. `writeString` accepts null and `readString` returns null for it, so no guard is needed, and a missing field stays missing after the round trip. The nested result keeps its current handling, including a null `imageValidationResult`, because its write and read calls do not change. Public names, getters, setters and the Gson mapping stay the same.

Two comments become false and need fixing. The file header says the strings come back null after unparceling. The Javadoc on `imageValidationResult` calls it the only field written to and read from a Parcel. Both must now describe the nested result followed by the five strings.

Take an example. A response has `result` set to "valid", `resultUrl` set to some path and `publicKey` null. It is written to a Parcel, the position is reset to 0, and `CREATOR.createFromParcel` rebuilds it. Today `getResult()` and `getResultUrl()` both return null. After the change they return "valid" and the same path, and `getPublicKey()` still returns null. A test should cover exactly this round trip with `Parcel.obtain()`. It should check all six fields, with at least one string left null, and check that `imageValidationResult` still comes back equal to what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds a validation response that Gson fills from JSON, with each field bound to the key named in
- * its SerializedName. The object can cross a Parcel, but writeToParcel and the CREATOR carry only
- * imageValidationResult. The five string fields therefore come back null after unparceling.
+ * its SerializedName. The object can cross a Parcel: writeToParcel and the CREATOR carry
+ * imageValidationResult first, followed by the five string fields in declaration order.
  */
 package com.hp.linkreadersdk.models.responses;
 
@@ -15,7 +15,7 @@
 public class ImageValidationResponse implements Parcelable {
 
     /**
-     * Nested result object, and the only field written to and read from a Parcel.
+     * Nested result object, written to and read from a Parcel ahead of the string fields.
      */
     @SerializedName("imageValidationResult")
     @Expose
@@ -71,6 +71,11 @@
         // writeValue stores a type tag with the object, and createFromParcel must read it back in
         // the same position. Any field added here needs a matching read in the same order.
         dest.writeValue(imageValidationResult);
+        dest.writeString(encodedResultHtml);
+        dest.writeString(resultBaseUrl);
+        dest.writeString(result);
+        dest.writeString(publicKey);
+        dest.writeString(resultUrl);
     }
 
     /**
@@ -88,6 +93,12 @@
             // The class loader lets readValue rebuild the ImageValidationResult that writeValue
             // stored.
             instance.imageValidationResult = (ImageValidationResult) in.readValue(ImageValidationResult.class.getClassLoader());
+            // The string fields follow in the order writeToParcel wrote them; null values survive.
+            instance.encodedResultHtml = in.readString();
+            instance.resultBaseUrl = in.readString();
+            instance.result = in.readString();
+            instance.publicKey = in.readString();
+            instance.resultUrl = in.readString();
             return instance;
         }
 
